Tapping a bot row in the selection dialog has two problems. The row's selected look (the selector and the highlighted background) only changes when the owner rebinds the row, so an owner that flips `isSelect` in its tap handler without notifying the adapter leaves the tapped row looking unselected. Taps that land while a row is being removed are also reported with position -1, which the owner can easily misuse as an index. The tapped row should always show its current selection state, and taps without a valid position should not be reported.

Today `updateItem` does all the visual work for a row. It loads the avatar, sets the name and ID, sets `selectStatusView.setSelected(item.isSelect)`, toggles the main badge, and then picks the background. Selected rows get `R.drawable.rc3_0f8bff0l_bgcolor2ol_bg`. Unselected rows get the drawable resolved from `R.attr.rc10BgColor0` through `AppThemeUtils.getAttrId`. The click listener is created inside the same bind. It reads `getAbsoluteAdapterPosition()` at tap time and hands it to `onItemClick` together with the captured `item`.

The selection visuals are therefore a snapshot of `isSelect` taken at bind time. The class header says so directly: the selector and the background only stay in step if the row is rebound after the flag changes. `onItemClick` is empty, and the dialog subclasses the binder to handle selection. The natural thing for that override is to flip `item.isSelect`. If it forgets to notify the adapter, or notifies a different range, the tapped row keeps its old look even though the model has changed. Nothing in the binder protects against that.

The second weakness is spelled out in the comment inside `onClick`: the position can be `NO_POSITION` (-1) while the row is being removed. Despite that, it is passed straight to `onItemClick`. An owner that indexes its list with that value gets an out-of-bounds failure, or silently touches the wrong entry. The binder knows the value is meaningless, so the binder is the right place to drop such taps.

For the first problem, I want the selector state and the background to come from one place, so they can never be set from different values. I'll pull both into a private `applySelection(SteamRow)` on the `ViewHolder`. It sets `selectStatusView`'s selected state and then chooses the background with the same two branches as now. The else branch must stay, because it is what clears the highlight on a recycled row. The theme lookup also moves into this method, and it still takes the context from `viewBinding.getRoot()` so the row's own theme is used. `updateItem` then loses its local `context` and calls `applySelection(item)` where the background block used to be. `updateItem` has no other use for that context, so moving it loses nothing.

`onClick` then calls `applySelection(item)` again right after `onItemClick` returns. Whatever the owner did to `isSelect` is drawn on the tapped row immediately. I considered adding a payload-aware `onBindViewHolder` so the owner could call `notifyItemChanged(position, payload)` and refresh only the selection. I rejected it. Today the default payload path in the multitype binder falls through to a full bind. If the owner already passes payloads for other reasons, a selection-only rebind would stop names and avatars from refreshing. Redrawing locally after the tap changes nothing about how rebinds behave.

For the second problem, `onClick` stores the position in a local and only calls `onItemClick` and the redraw when it is not `RecyclerView.NO_POSITION`. The `ASMProbeHelp` tracking call stays outside that check with its empty catch, so click tracking behaves exactly as before. `RecyclerView` is already imported, so no new import is needed.

Two examples. First, a row at position 3 is bound with `isSelect == false`, and the owner's override sets it to true without notifying. Today `onItemClick(3, item)` runs, but `selectStatusView` stays unselected and the background stays on the `rc10BgColor0` drawable until something rebinds the row. After the change, the same tap shows the selector selected and the `rc3_0f8bff0l_bgcolor2ol_bg` background as soon as the override returns. Second, a row is tapped while its removal animation runs. Today `onItemClick(-1, item)` is called. After the change, `onItemClick` is not called at all, and only the tracking call happens.

There are edge cases to check. If the owner does call `notifyItemChanged` or `notifyDataSetChanged` inside its override, the rebind happens on a later layout pass, not synchronously. The immediate redraw then shows the same state the rebind will show, which is harmless. If the owner replaces the `SteamRow` object with a new one instead of mutating it, the captured `item` still holds the old flag. The redraw then repeats the old look until the owner's notify rebinds the row with the new object, which is no worse than today. The redraw only covers the tapped row. In single-choice use, the previously selected row still needs a rebind from the owner to drop its highlight. I'll say that in the header comment rather than pretend otherwise.

Some comments become false and need fixing. The class header's remark that the two visuals only stay in step on rebind becomes partly wrong. The inline comment about `NO_POSITION` no longer describes what happens to such a tap. The `onItemClick` javadoc should now promise that the position is never `NO_POSITION` and that the row redraws its selection after the override returns. The comment about where the context comes from moves with the lookup into `applySelection`. The signature of `onItemClick` is unchanged, so the anonymous subclass in `SteamBotSelectDialog` compiles and overrides exactly as before.

A test should pin down four things. After a tap whose handler flips `isSelect` to true, `selectStatusView.isSelected()` is true and the background matches the selected drawable. Flipping it back to false restores the themed one. With a holder whose adapter position is `NO_POSITION`, performing a click must not invoke the overridden `onItemClick`. A normal bind should still produce the same selector state and background as before for both values of `isSelect`.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry with avatar, name, ID, a main-account badge and a selection state, and
- * reports taps through onItemClick. Each bind in ViewHolder.updateItem reads the item's isSelect
- * flag both to set selectStatusView's selected state and to choose the row background, so the two
- * only stay in step if the row is rebound after the flag changes. onItemClick is empty; the owner
+ * reports taps through onItemClick. selectStatusView's selected state and the row background are
+ * both set from the item's isSelect flag in ViewHolder.applySelection, on every bind and again
+ * right after a tap has been handled, so the tapped row shows the flag even if the owner does not
+ * rebind it. Other rows whose flag changes still need a rebind. onItemClick is empty; the owner
  * subclasses the binder to handle selection.
  */
 package cn.fenreria.provider;
@@ -48,15 +49,43 @@
         }
 
         public void updateItem(SteamRow item) {
+            ImageUtil.loadImage(viewBinding.headView, item.avatar);
+            CommonUtil.setText(viewBinding.nameView, item.botName);
+            CommonUtil.setText(viewBinding.steamIdView, "SteamID：" + item.steamUid);
+            // Only 0 hides the badge; any other value, e.g. 2, shows it.
+            viewBinding.isMainView.setVisibility(item.isMain == 0 ? View.GONE : View.VISIBLE);
+
+            applySelection(item);
+
+            viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so it is current even if items
+                    // moved after binding. While the row is being removed it is NO_POSITION (-1);
+                    // such a tap is dropped instead of being reported.
+                    int position = getAbsoluteAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(position, item);
+                        // The owner may flip isSelect without rebinding this row; redraw the
+                        // selector and background from the flag so they cannot drift apart.
+                        applySelection(item);
+                    }
+                    try {
+                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                    } catch (Throwable e) {
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets selectStatusView's selected state and the row background from item.isSelect.
+         */
+        private void applySelection(SteamRow item) {
             // The context is taken from the row itself so the theme lookup below uses the theme
             // the row was inflated with.
             Context context = viewBinding.getRoot().getContext();
-            ImageUtil.loadImage(viewBinding.headView, item.avatar);
-            CommonUtil.setText(viewBinding.nameView, item.botName);
-            CommonUtil.setText(viewBinding.steamIdView, "SteamID：" + item.steamUid);
             viewBinding.selectStatusView.setSelected(item.isSelect);
-            // Only 0 hides the badge; any other value, e.g. 2, shows it.
-            viewBinding.isMainView.setVisibility(item.isMain == 0 ? View.GONE : View.VISIBLE);
 
             // Selected rows get a fixed drawable, unselected rows a drawable resolved from the
             // theme's rc10BgColor0 attribute; both branches are needed so a recycled row drops the
@@ -66,24 +95,13 @@
             } else {
                 viewBinding.itemLayout.setBackgroundResource(AppThemeUtils.getAttrId(context, R.attr.rc10BgColor0));
             }
-
-            viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, so it is current even if items
-                    // moved after binding; it can be NO_POSITION (-1) during removal.
-                    onItemClick(getAbsoluteAdapterPosition(), item);
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    } catch (Throwable e) {
-                    }
-                }
-            });
         }
     }
 
     /**
-     * Empty by default; override to handle a tap on the row.
+     * Empty by default; override to handle a tap on the row. position is the row's current
+     * adapter position and is never NO_POSITION; taps on a row that is being removed are not
+     * reported. After this returns, the tapped row redraws its selection from items.isSelect.
      */
     public void onItemClick(int position, SteamRow items) {
     }
